The highlighted paytable text on the Pharaoh's Tomb mobile app skin is always yellow with a cyan outline. Those values are fixed in three separate spots, so a variant with different artwork cannot pick readable colors, and changing one spot leaves the others behind. Let whoever creates the decorator choose the highlight text color and its outline color as 0xRRGGBB values, and have both apply to every highlighted text on all pages. A value outside that range should be refused at creation. Creating the decorator without arguments must keep today's colors, and outline width, fonts and layout should stay as they are.

The highlight look is a pair of literals: an outline of width 1 in RGB 0, 255, 255 and text in 249, 249, 5. That pair is written out three times, once on the p1_text_2 area, once on the p2_text_2 area, and once in buildBonusTable. The comment inside buildBonusTable already admits the consequence, namely that p1_text_2 repeats the colors by hand and a color change in the template does not reach it.

The p2_text_2 area is the subtler case. The comment says it is built from buildBonusTable, yet the call site sets the outline and the color again after its text. Presumably the later setter wins, so changing only the template would alter the page headers and leave p2_text_2 as it was. Today one color decision has to be made three times, and missing one spot gives a paytable with mixed highlights.

Nothing lets a caller influence this. The class declares no constructor and no fields, and its own javadoc says the two text templates are private and cannot be swapped the way buildSymbolPanel can. Someone who wants the same four pages with another highlight has to copy the class. That is a lot of duplicated layout for two colors.

I want the choice to be made when the decorator is created. The applet registers it with addHandler(new PharaohsTombMobileAppPaytableDecorator()), so construction is the natural moment, and the handler can be set up in a single expression. A two-argument constructor takes the text color and the outline color, and an explicit no-argument constructor hands the present values to it. The existing registration therefore compiles unchanged and gets the same colors.

The code itself suggests an alternative: make the text templates protected, as buildSymbolPanel is. I decide against it. Overriding buildBonusTable would still not touch p1_text_2, which sits on a plain buildPrizeTable, nor would it beat the setters repeated on p2_text_2. It would also expose fonts and sizes as extension points when only the colors are wanted. Two values passed in are a smaller promise to keep.

I also consider accepting ColorDescriptor objects. The code creates a fresh descriptor at every place it needs one, and I do not know whether a descriptor can safely be attached to several text areas or altered later by whoever receives it. Holding plain ints avoids the question: every use builds its own descriptor from the stored number, just as the present lines do. Final fields also mean that repeated calls to k cannot influence each other through this class.

Packed 0xRRGGBB ints keep the constructor at two parameters. Six separate components would be easy to transpose at the call site, and the compiler could not help. The cost is that the number has to be split, which one small private method does by shifting by 16 and 8 and masking with 0xFF, before handing the three components to setRgbComponents.

The default case is the one that must not move. 0xF9F905 splits into 249, 249 and 5, and 0x00FFFF into 0, 255 and 255. These are exactly the literals in the present lines, so new PharaohsTombMobileAppPaytableDecorator() passes the same arguments to setRgbComponents as before in all three spots. The setters also keep their order, outline first and then color, and the outline width remains a literal 1.

For a variant, take white text with a dark red outline, 0xFFFFFF and 0x800000. With the present lines there is no way to ask for it; every highlighted area comes out as 249, 249, 5 on 0, 255, 255. With the new constructor, p1_text_2, p2_text_2 and everything built by buildBonusTable receive 255, 255, 255 for the text and 128, 0, 0 for the outline.

Bad input deserves a decision, because the masks would silently hide it. The likeliest mistake is passing a value with an alpha byte, such as 0xFFF9F905, which as a Java int is the negative number -395003. Masking would quietly discard the top byte, and the caller would believe that transparency had been honored. I prefer an IllegalArgumentException from the constructor that names the argument and prints the value in hex: "highlightRgb must be between 0x000000 and 0xFFFFFF: 0xfff9f905". Both ends of the range are legal, so plain black and plain white are accepted.

Checking in the constructor rather than in k matters too. k probably runs only when the paytable is being put together, well after the handler has been registered, so a failure there would surface far from the line that caused it. The defaults pass through the same check and satisfy it, so the no-argument path cannot start throwing.

I leave the setters on p2_text_2 in place, reading from the shared methods, although the template now supplies the same values. Dropping them would probably be harmless, but that depends on setOutline replacing an earlier outline and not adding to it, which would still have to be checked. Keeping the call pattern means the default output does not rest on that assumption. The gray that buildPrizeTable sets stays outside the option, since the request concerns highlighted text only.

Several comments become false and need to follow. The file header says that no fields are declared, the line above buildBonusTable promises cyan and yellow, and the comment inside it warns that a color change does not reach p1_text_2. That last warning still holds for the outline width, so I narrow it to that. The class javadoc should point to the constructor, and the comment in k should say which texts are highlighted.

A test should pin three things. With the no-argument constructor, the highlighted areas carry 249, 249, 5 and 0, 255, 255. With two distinct custom values, p1_text_2, p2_text_2 and both page headers all carry them, which guards against a spot being missed; using different values for each argument also catches a swap. Finally, -1 and 0x1000000 are refused for either argument, while 0x000000 and 0xFFFFFF are accepted. How easily colors can be read back from the descriptors still has to be checked.

@@ -3,9 +3,11 @@
  * k. k starts from the info builder that the HandlerChain argument supplies and sizes its cells
  * from the chain's reel values. It then adds one container per page, each with a background image
  * as its first child, followed by text areas and symbol panels. Text styles come from two private
- * templates, where buildBonusTable extends buildPrizeTable with larger fonts and its own colors.
- * Symbol panels come from buildSymbolPanel, which every call site then repositions, and with no
- * fields declared, calls share nothing beyond what the HandlerChain returns.
+ * templates, where buildBonusTable extends buildPrizeTable with larger fonts and the highlight
+ * colors. Those two colors are chosen when the decorator is constructed, yellow text with a cyan
+ * outline unless told otherwise, and they are the only state an instance holds. Symbol panels
+ * come from buildSymbolPanel, which every call site then repositions. Both color fields are
+ * final, so calls share nothing else beyond what the HandlerChain returns.
  */
 package com.rennonex.slot.client.pharaohstomb.skin;
 
@@ -28,9 +30,43 @@
 /**
  * Extends PassThroughSkin and overrides only k. buildSymbolPanel is protected, so a subclass can
  * replace it and change all eight symbol panels on the first page at once, while the two text
- * templates are private to this class and cannot be swapped that way.
+ * templates are private to this class and cannot be swapped that way. What a variant of the skin
+ * can choose for the texts is the pair of highlight colors, through the two-argument constructor.
  */
 public class PharaohsTombMobileAppPaytableDecorator extends PassThroughSkin {
+
+    // Yellow text, RGB 249, 249, 5.
+    private static final int DEFAULT_HIGHLIGHT_RGB = 0xF9F905;
+
+    // Cyan outline, RGB 0, 255, 255.
+    private static final int DEFAULT_HIGHLIGHT_OUTLINE_RGB = 0x00FFFF;
+
+    // Largest value that fits the 0xRRGGBB form.
+    private static final int MAX_RGB = 0xFFFFFF;
+
+    private final int highlightRgb;
+    private final int highlightOutlineRgb;
+
+    /**
+     * Creates the paytable with the standard highlight: yellow text with a cyan outline.
+     */
+    public PharaohsTombMobileAppPaytableDecorator() {
+        this(DEFAULT_HIGHLIGHT_RGB, DEFAULT_HIGHLIGHT_OUTLINE_RGB);
+    }
+
+    /**
+     * Creates the paytable with its own highlight colors. They apply to the page headers and to
+     * the highlighted texts p1_text_2 and p2_text_2; all other texts and the symbol panels keep
+     * their colors.
+     *
+     * @param highlightRgb        text color as 0xRRGGBB, without an alpha part
+     * @param highlightOutlineRgb outline color as 0xRRGGBB, without an alpha part
+     * @throws IllegalArgumentException if either value lies outside 0x000000 to 0xFFFFFF
+     */
+    public PharaohsTombMobileAppPaytableDecorator(int highlightRgb, int highlightOutlineRgb) {
+        this.highlightRgb = checkRgb("highlightRgb", highlightRgb);
+        this.highlightOutlineRgb = checkRgb("highlightOutlineRgb", highlightOutlineRgb);
+    }
 
     // Builds the paytable pages shown inside the payout info panel.
     @Override
@@ -41,6 +77,8 @@
         // on layer PayTable.TYPE_WIN; the p2 page with two image-bearing text areas; the free
         // spins page; and the rules page. The lower six panels share y 582 and step 204 in x from
         // 66 to 1086. The rules text is joined with +, each later piece starting with a space.
+        // The highlighted texts are p1_text_2, p2_text_2 and the headers of the last two pages;
+        // all of them take their colors from the values given to the constructor.
         return (skin.buildPaytableInfo()
                         .setCellSize(skin.getReelsX() - 16 + 256, skin.getReelsY() - 16 - 5)
                         .setGridOrigin(1232, 708)
@@ -126,8 +164,8 @@
                                                                                         .setHorizontalAlign(HAlign.CENTER)
                                                                                         .setVerticalAlign(VAlign.CENTER)
                                                                                         .setText("${p1_text_2}")
-                                                                                        .setOutline(1, ColorDescriptor.create().setRgbComponents(0, 255, 255))
-                                                                                        .setColor(ColorDescriptor.create().setRgbComponents(249, 249, 5))
+                                                                                        .setOutline(1, buildHighlightOutlineColor())
+                                                                                        .setColor(buildHighlightColor())
                                                         )
                                                         .addChildAt(
                                                                         buildPrizeTable()
@@ -205,8 +243,8 @@
                                                                                                         .setHorizontalAlign(HAlign.CENTER)
                                                                                                         .setVerticalAlign(VAlign.CENTER)
                                                                                                         .setText("${p2_text_2}")
-                                                                                                        .setOutline(1, ColorDescriptor.create().setRgbComponents(0, 255, 255))
-                                                                                                        .setColor(ColorDescriptor.create().setRgbComponents(249, 249, 5))
+                                                                                                        .setOutline(1, buildHighlightOutlineColor())
+                                                                                                        .setColor(buildHighlightColor())
                                                                         )
 
                                                                         .addChildAt(
@@ -336,21 +374,48 @@
                 ;
     }
 
-    // Header style: extra large fonts, cyan outline and yellow text.
+    // Header style: extra large fonts, with text and outline in the highlight colors.
     private DynamicTextAreaDescriptor buildBonusTable() {
         // Because the three added sizes 290, 270 and 240 follow the six inherited ones, the entry
         // list reads 200, 190, 180, 170, 160, 150, 290, 270, 240, nine in all. setColor is called
-        // here after the gray set in buildPrizeTable. The outline is 1 in RGB 0, 255, 255, with
-        // text in 249, 249, 5. k uses this template for both page headers and for p2_text_2. The
-        // p1_text_2 area repeats the same outline and color by hand on a plain buildPrizeTable, so
-        // a color change here does not reach it.
+        // here after the gray set in buildPrizeTable. The outline is 1 in the highlight outline
+        // color, with text in the highlight color. k uses this template for both page headers and
+        // for p2_text_2. The p1_text_2 area sets outline and color itself on a plain
+        // buildPrizeTable. It takes both colors from the same two methods, so they always match,
+        // but a change of the outline width here does not reach it.
         return buildPrizeTable()
                 .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(290))
                 .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(270))
                 .addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(240))
-                .setOutline(1, ColorDescriptor.create().setRgbComponents(0, 255, 255))
-                .setColor(ColorDescriptor.create().setRgbComponents(249, 249, 5))
+                .setOutline(1, buildHighlightOutlineColor())
+                .setColor(buildHighlightColor())
                 ;
+    }
+
+    // Text color of every highlighted text.
+    private ColorDescriptor buildHighlightColor() {
+        return buildColor(highlightRgb);
+    }
+
+    // Outline color of every highlighted text.
+    private ColorDescriptor buildHighlightOutlineColor() {
+        return buildColor(highlightOutlineRgb);
+    }
+
+    // Splits a 0xRRGGBB value into its components. Each call creates a new descriptor, so no two
+    // text areas share one.
+    private static ColorDescriptor buildColor(int rgb) {
+        return ColorDescriptor.create()
+                .setRgbComponents((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    // Refuses values with an alpha part or a negative sign, which buildColor would silently mask.
+    private static int checkRgb(String name, int rgb) {
+        if (rgb < 0 || rgb > MAX_RGB) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0x000000 and 0xFFFFFF: 0x" + Integer.toHexString(rgb));
+        }
+        return rgb;
     }
 
 
